When a tapped push opens nothing, the RongLog output does not say why. A payload that fails to parse, or a missing key, leaves only a printed stack trace. The appData fields that decide routing are never logged, and an empty h5_url fallback is dropped silently. These cases need to be visible in RongLog.

Push taps arrive in `handlePushMessageClick` from MainActivity. Custom payloads also reach `handleCustomNotification` from MyNotificationReceiver. The click handler already writes the raw options to the RongLog tag. After that, every failure goes quiet. A `JSONException`, including the one `getString` throws for a missing appData, senderId or senderName, only reaches `e.printStackTrace()`. `handleCustomNotification` logs nothing at all. It reads key_type, trans_id, order_status, h5_url and action into locals and then routes on them. It opens nothing when a status has no case, or when order routing does not apply and h5_url is empty.

I want the diagnostics on the same tag the rest of this class already uses, `Logger.withTag("RongLog")`, so one filter shows the whole push path. I keep the existing `printStackTrace()` calls next to the new lines, so current behaviour and output stay as they are. I could log inside every switch case. A single line of the parsed fields right after extraction is enough, though, because it shows exactly which branch the values select. It also shows `action`, which is read but never otherwise used. Beyond that line, I only add an explicit message for one of the branches that end with no route: not both key_type and order_status set, and no h5_url.

Navigation itself does not change, and no result or exception differs. The comment on the h5_url check says an absent or empty value "does nothing". That is no longer quite true, so it should say that the case is only logged. Nothing is escaped in the log text. Null fields print as "null", which is useful because the code cannot tell an absent key from an empty value.

Take appData `{"key_type":"70","order_status":"1"}`. Today nothing navigates and RongLog stays silent. Afterwards RongLog shows "customNotification key_type=70, order_status=1, trans_id=null, h5_url=null, action=null", and still nothing opens. Take a pushData of "abc". Today only a stack trace appears. Afterwards there is also "customNotification parse failed: …, pushData=abc". A test with a log capture should pin down both messages and the new fallback message for `{}`.

@@ -89,6 +89,7 @@
                 }
             }
         } catch (JSONException e) {
+            Logger.withTag("RongLog").log("pushMessageClick parse failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -115,6 +116,9 @@
             if(appData.has("action")) {
                 action = appData.getString("action");
             }
+            Logger.withTag("RongLog").log("customNotification key_type=" + keyType
+                    + ", order_status=" + orderStatus + ", trans_id=" + orderId
+                    + ", h5_url=" + h5Url + ", action=" + action);
 
 
             // Both key_type and order_status are needed for order routing; otherwise only h5_url
@@ -157,14 +161,17 @@
                     }
                 }
             } else {
-                // An absent or empty h5_url does nothing.
+                // An absent or empty h5_url navigates nowhere; it is only logged.
                 if (!TextUtils.isEmpty(h5Url)) {
                     ARouter.getInstance().build("/h5/h5_activity")
                             .withString("EXTRA_H5_URL", h5Url)
                             .navigation();
+                } else {
+                    Logger.withTag("RongLog").log("customNotification ignored: no order route and no h5_url");
                 }
             }
         } catch (JSONException e) {
+            Logger.withTag("RongLog").log("customNotification parse failed: " + e.getMessage() + ", pushData=" + pushData);
             e.printStackTrace();
         }
     }
